The main screen's setup code is harder to follow than the work it does. The container lookup has two API-level branches that end in the same result. The name of the destination extra is spelled out separately where it is written and where it is read, so the two can drift apart without any error. The data setup method buries its accepted case under the whole construction of the terms dialog. Please simplify this without changing behaviour: same exceptions and messages, same default tab, same dialog, same stored values, and existing callers unaffected.

The screen's two setup methods do simple things in a roundabout way. initView needs a NavController for R.id.main_window, and initData needs to decide whether the terms dialog has to appear. In both cases the decision is short, but the code around it is long enough that a reader has to reconstruct the intent. I want the shape of the code to match the amount of logic in it, and I want nothing observable to move while I do that.

The container lookup is the clearest case. On API 28 and later it calls requireViewById, and below that it calls findViewById, tests for null and throws IllegalArgumentException by hand. The existing comment already says that the hand-written throw uses the same message as the platform method. So the branch on Build.VERSION.SDK_INT does not choose between two behaviours; it chooses between two spellings of one behaviour. The success path is duplicated as well, since Navigation.findNavController appears once in each arm.

findViewById exists on every API level, so the version that works on old releases works on new ones too. I therefore keep that one path and drop the version test: look the view up, throw if it is null, then ask Navigation for the controller once. navController can then be declared where it gets its value instead of being declared empty and assigned in two arms. The Build import has no remaining use and goes with the branch.

There is a shorter alternative, the overload of findNavController that takes an activity and a view id. I decide against it because the failure texts matter here. The present code goes through the View overload, and when the view exists but carries no controller, the exception comes from that call. The activity overload words that failure differently. Keeping the View overload leaves that case alone, and I also leave the null check on navController that follows as it is, because questioning it is a separate matter from the duplicated lookup.

Take a layout without the container. Today, a device on API 26 enters the else arm, gets null and throws IllegalArgumentException with "ID does not reference a View inside this Activity". A device on API 30 gets the equivalent exception from requireViewById. With the single path both devices reach the same explicit null test and throw that type with that text. With the container present, both hand the same view to Navigation.findNavController, as they do now.

The second awkward spot is the extra that carries the destination. The literal "navigate_id" stands once in initView, where getIntExtra reads it, and once in startWithNavigateId, where putExtra writes it. If someone changes only one of them, everything still compiles and the screen quietly falls back to R.id.navigation_build, because a missing key is a legitimate case with a default. That is a poor failure mode for a typo, so one private constant should serve both sides.

The value of that constant has to stay exactly "navigate_id". An intent may outlive the process that created it, for instance inside a pending intent, and a test may well build one with the raw string. The widget views call startWithNavigateId with R.id.navigation_profile, and for them the extra still holds that id and the screen still navigates there. A plain intent without the extra still yields R.id.navigation_build. I keep the constant private because the static method is the intended way in, and nothing outside needs the key by name.

The third spot is initData. It reads one int, compares it with 3, and then the negative arm runs through inflating a view, composing the message, wiring the links and building the dialog before the else arm finally appears with two lines. I move the dialog work into a private method of its own and let initData return right after calling it. The accepted case then sits at the method's normal indentation, and the acceptance rule can be read together with both of its outcomes.

The values behave as before. With no stored preference, getInt returns -1, the comparison with 3 is false, the dialog is shown and the config preferences are not touched, because the early return stands where the else used to separate the two. With 3 stored, the dialog method is never called and v5_update_check_time is read. With 2 stored, the dialog appears just as for a missing key. I do not touch the comparison, the preference names or the default.

One thing in the accepted arm looks odd: DateUtils.isToday is called and its result is discarded. I keep the call as it stands. Whether it should drive something or disappear is a question about the update check, not about the structure of this method, and mixing it in would make a change meant to be neutral harder to verify. Having it at the end of a short method at least makes it easy to notice later.

Inside the dialog method the code is an ordinary instance method of the activity, so MainActivity.this can simply be this, which the two button listeners already receive. The title, the button texts, the message string, setCancelable(false) and the order of the builder calls stay the same. The comments about link clicks and about the dialog closing only through its buttons remain true, so they travel with the code they explain. The comment on the lookup does become false once the version test is gone, so it needs new wording that states only what still holds: a missing container fails loudly on every API level.

Tests should pin the outcomes rather than the structure. I would check that starting through startWithNavigateId with R.id.navigation_profile produces an intent whose "navigate_id" extra equals that id, using the literal key so that a change of the constant's value is caught. I would also open the screen without the extra and expect the build destination, and check the dialog for a missing preference, for 2 and for 3. Running the opening case on one API level below 28 and one above would cover the merged lookup where it used to split.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +33,9 @@
 
 public class MainActivity extends AppBaseActivity {
 
+    // Intent extra holding the id of the destination to open first.
+    private static final String EXTRA_NAVIGATE_ID = "navigate_id";
+
     @Override
     public void onBtnClick(View view) {
     }
@@ -41,21 +43,13 @@
     @Override
     public void initView() {
         BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottom_bar);
-        NavController navController;
 
-        // From API 28, requireViewById throws when the id is missing; older releases use
-        // findViewById and throw the same message by hand, so a missing container always fails
-        // loudly instead of passing null on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            navController = Navigation.findNavController(requireViewById(R.id.main_window));
-        } else {
-            View viewById = findViewById(R.id.main_window);
-            if (viewById == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            } else {
-                navController = Navigation.findNavController(viewById);
-            }
+        // A missing container fails loudly here on every API level instead of passing null on.
+        View container = findViewById(R.id.main_window);
+        if (container == null) {
+            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
         }
+        NavController navController = Navigation.findNavController(container);
 
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.main_window);
@@ -75,7 +69,7 @@
 
         // Without the extra, the build tab opens; startWithNavigateId is what sets it, e.g.
         // startWithNavigateId(ctx, R.id.navigation_build).
-        int navigateId = getIntent().getIntExtra("navigate_id", R.id.navigation_build);
+        int navigateId = getIntent().getIntExtra(EXTRA_NAVIGATE_ID, R.id.navigation_build);
         navController.navigate(navigateId, null, null);
     }
 
@@ -85,32 +79,40 @@
         // launch always shows the dialog.
         boolean read_privacy = getSharedPreferences("setting", MODE_PRIVATE).getInt("privacy_policy", -1) == 3;
         if (!read_privacy) {
+            showTermsDialog();
+            return;
+        }
 
-            View inflate = View.inflate(MainActivity.this, R.layout.dialog_private_policy_link, null);
-            TextView messageView = inflate.findViewById(R.id.tv_message);
-            String htmlText = "请阅读会话微件的相关协议，其中描述了我们获取设备信息、申请权限的用途以及用户须知的条款，详情见" +
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        DateUtils.isToday(config.getLong("v5_update_check_time", 0));
+    }
+
+    /**
+     * Shows the dialog that links both policy documents and asks the user to accept or refuse
+     * them. initData calls it as long as the stored preference does not hold the accepted value.
+     */
+    private void showTermsDialog() {
+        View inflate = View.inflate(this, R.layout.dialog_private_policy_link, null);
+        TextView messageView = inflate.findViewById(R.id.tv_message);
+        String htmlText =
+            "请阅读会话微件的相关协议，其中描述了我们获取设备信息、申请权限的用途以及用户须知的条款，详情见" +
                 "<a href = 'http://www.widget-app.example/privacy-policy.html'>《隐私政策》</a> 和 " +
                 "<a href = 'http://www.widget-app.example/user-agreement.html'>《用户协议》</a>，" +
                 "后续你可以在「设置」界面底部找到两项条款的入口，以便你再次阅读。";
-            messageView.setText(Html.fromHtml(htmlText));
-            // LinkMovementMethod makes the anchors produced by Html.fromHtml clickable inside the
-            // dialog text.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(Html.fromHtml(htmlText));
+        // LinkMovementMethod makes the anchors produced by Html.fromHtml clickable inside the
+        // dialog text.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Because setCancelable(false) is set, back presses and outside taps do nothing, so
-            // the dialog closes only through the two buttons, whose listeners receive this
-            // activity.
-            new AlertDialog.Builder(MainActivity.this)
-                .setTitle("阅读条款")
-                .setCancelable(false)
-                .setView(inflate)
-                .setNegativeButton("不同意或拒绝", new NegativeClickListener(this))
-                .setPositiveButton("同意和接受", new PositiveClickListener(this))
-                .show();
-        } else {
-            SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-            DateUtils.isToday(config.getLong("v5_update_check_time", 0));
-        }
+        // Because setCancelable(false) is set, back presses and outside taps do nothing, so the
+        // dialog closes only through the two buttons, whose listeners receive this activity.
+        new AlertDialog.Builder(this)
+            .setTitle("阅读条款")
+            .setCancelable(false)
+            .setView(inflate)
+            .setNegativeButton("不同意或拒绝", new NegativeClickListener(this))
+            .setPositiveButton("同意和接受", new PositiveClickListener(this))
+            .show();
     }
 
     @Override
@@ -134,7 +136,7 @@
      */
     public static void startWithNavigateId(Context context, int navigateId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("navigate_id", navigateId);
+        intent.putExtra(EXTRA_NAVIGATE_ID, navigateId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
